When a "set as" pick asks for an external crop app but no app target arrives with it, the download has already finished. Yet the user only gets a "try again" toast: nothing is recorded and the wallpaper is never applied. The in-app crop is right there and could finish the job. I'd like callers to be able to choose that the intent-crop path falls back to the custom crop in this case. Existing callers must keep today's toast unless they opt in. The download bookkeeping should run for the fallback exactly as it does for the other paths.

Today the listener handles three actions in `onSuccess`. For `SAVE_TO_LINE_PROFILE` and `CUSTOM_CROP` it does the same four bookkeeping steps and then calls the matching owner callback. The steps are recording the download, broadcasting it, rescheduling retention pushes and stamping the last-download time. `INTENT_CROP` does the same only when `data` is a `ResolveInfo`. Otherwise it shows the `android_error_try_again` toast. In that case nothing is recorded and no owner callback runs.

That branch is a dead end at an odd moment. `onSuccess` means the wallpaper file is already on the device. The pick only lacks the app that was supposed to crop it. The owner already has `onCustomCropChosen()`, which the `CUSTOM_CROP` case uses, so a usable way to finish is right at hand. Today the user has to start over and hope the intent target comes through next time.

I don't want to change the default, though. The only construction I know of is `SetAsChooser` calling the four-argument constructor with `this, action, data, activity`. That call must compile and behave exactly as before. So the fallback is an opt-in option. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to `false`. The new constructor takes `boolean fallBackToCustomCrop` and stores it in a final field. Existing callers keep the toast, and a caller that wants the fallback passes `true`.

I could also have turned the toast branch into a silent no-op, or routed the fallback through `onCancel`. But a silent no-op hides the failure. `onCancel` is empty and means the user backed out, which is not what happened here. The fallback belongs in the same place the decision is made: the `else` of the `ResolveInfo` check. It becomes a chain with three outcomes. A `ResolveInfo` goes to `onIntentChosen`. A missing target with the flag on goes to `onCustomCropChosen`. A missing target with the flag off shows the toast as today.

The fallback should count as a real download, because the wallpaper gets applied through the custom crop just as with `CUSTOM_CROP`. So the four bookkeeping calls must run before `onCustomCropChosen()` there too. That would make four copies of the same four lines. I move them into one private method, `recordCompletedDownload()`, and call it from every branch that completes. The order inside it stays the same: record, broadcast, reschedule, stamp. The comment above the switch says the bookkeeping always runs before the owner callback, and that stays true.

Comments need fixing. The comment in the `INTENT_CROP` case says anything other than a `ResolveInfo` shows the toast, which is no longer always so, so it now names both outcomes. The `onFailure` javadoc says it shows the same toast as the bad-data branch of `INTENT_CROP`. It should now say that this holds only when the fallback is off. The file header comment gets a sentence about the optional fallback. `onFailure` and `onCancel` themselves do not change.

Example one: action `INTENT_CROP` with `data` null, built through the four-argument constructor. Today the toast shows, nothing is recorded and no callback runs. Afterwards the flag is `false`, the first two conditions fail and the same toast shows with the same arguments, 58 and 270. Again nothing is recorded.

Example two: the same pick built with the flag `true`. Today there is no way to get anything but the toast. Afterwards the download is recorded for `owner.wallpaper` with `owner.profileMode`, and the broadcast goes out on `owner.context`. Retention pushes are rescheduled, the last-download time is stamped and then `onCustomCropChosen()` runs. When `data` is a `ResolveInfo`, the result is identical to today whatever the flag says, because that check comes first. A non-null `data` of some other type is treated the same as null, as the present condition already does.

A test should pin down three things. With the flag off, a missing or wrong-typed `data` for `INTENT_CROP` still shows the toast and records nothing. With the flag on, the same input records the download and reaches `onCustomCropChosen()`, and the bookkeeping happens before the callback. A valid `ResolveInfo` always reaches `onIntentChosen` regardless of the flag. The other two actions must still record once and call their own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Completes a SetAsChooser pick once its wallpaper download finishes: on success it records the
  * download, broadcasts it, reschedules retention pushes and stamps the last-download time, then
- * calls the chooser callback matching the action. Failure shows an error toast and cancel does
+ * calls the chooser callback matching the action. An intent crop that arrives without its target
+ * can optionally fall back to the custom crop. Failure shows an error toast and cancel does
  * nothing.
  */
 package com.peldatia.android.linedeco.ui.applier.wallpaperapplier;
@@ -22,12 +23,23 @@
 	final SetAsAction action;
 	final Object data;
 	final Activity activity;
+	final boolean fallBackToCustomCrop;
 
 	SetAsChooserListener(SetAsChooser owner, SetAsAction action, Object data, Activity activity) {
+		this(owner, action, data, activity, false);
+	}
+
+	/**
+	 * @param fallBackToCustomCrop when true, an INTENT_CROP pick that arrives without a ResolveInfo
+	 *                             opens the custom crop instead of showing the error toast
+	 */
+	SetAsChooserListener(SetAsChooser owner, SetAsAction action, Object data, Activity activity,
+			boolean fallBackToCustomCrop) {
 		this.owner = owner;
 		this.action = action;
 		this.data = data;
 		this.activity = activity;
+		this.fallBackToCustomCrop = fallBackToCustomCrop;
 	}
 
 	@Override
@@ -36,38 +48,45 @@
 		// download already recorded.
 		switch (action) {
 		case SAVE_TO_LINE_PROFILE:
-			WallpaperDownloadRecorder.recordDownload(owner.wallpaper, owner.profileMode);
-			WallpaperDownloadReceiver.sendWallpaperDownload(owner.context, owner.wallpaper);
-			RetentionPushScheduler.rescheduleAll(owner.context);
-			PreferenceHelper.markLastDownloadWallpaperTime();
+			recordCompletedDownload();
 			owner.onProfileSaveChosen();
 			break;
 		case INTENT_CROP:
-			// INTENT_CROP needs the chosen ResolveInfo passed as data; anything else shows the
-			// error toast and records nothing.
+			// INTENT_CROP needs the chosen ResolveInfo passed as data. Without it the pick falls back
+			// to the custom crop when fallBackToCustomCrop is set; otherwise it shows the error toast
+			// and records nothing.
 			if (data != null && data instanceof ResolveInfo) {
-				WallpaperDownloadRecorder.recordDownload(owner.wallpaper, owner.profileMode);
-				WallpaperDownloadReceiver.sendWallpaperDownload(owner.context, owner.wallpaper);
-				RetentionPushScheduler.rescheduleAll(owner.context);
-				PreferenceHelper.markLastDownloadWallpaperTime();
+				recordCompletedDownload();
 				owner.onIntentChosen((ResolveInfo) data);
+			} else if (fallBackToCustomCrop) {
+				recordCompletedDownload();
+				owner.onCustomCropChosen();
 			} else {
 				ToastHelper.showCustomToast(activity, owner.context.getString(R.string.android_error_try_again),
 						58, 270);
 			}
 			break;
 		case CUSTOM_CROP:
-			WallpaperDownloadRecorder.recordDownload(owner.wallpaper, owner.profileMode);
-			WallpaperDownloadReceiver.sendWallpaperDownload(owner.context, owner.wallpaper);
-			RetentionPushScheduler.rescheduleAll(owner.context);
-			PreferenceHelper.markLastDownloadWallpaperTime();
+			recordCompletedDownload();
 			owner.onCustomCropChosen();
 			break;
 		}
 	}
 
 	/**
-	 * Same toast as the bad-data branch of INTENT_CROP; no owner callback runs, so the chooser
+	 * Records the finished download, broadcasts it, reschedules retention pushes and stamps the
+	 * last-download time. Every completing branch calls this before its owner callback.
+	 */
+	private void recordCompletedDownload() {
+		WallpaperDownloadRecorder.recordDownload(owner.wallpaper, owner.profileMode);
+		WallpaperDownloadReceiver.sendWallpaperDownload(owner.context, owner.wallpaper);
+		RetentionPushScheduler.rescheduleAll(owner.context);
+		PreferenceHelper.markLastDownloadWallpaperTime();
+	}
+
+	/**
+	 * Same toast as the bad-data branch of INTENT_CROP when fallBackToCustomCrop is off; no owner
+	 * callback runs, so the chooser
 	 * gets no result.
 	 */
 	@Override
